When the first attach of a fragment built on BaseHiltFragment fails partway, the fragment still counts as fully set up. A later attach of the same instance then skips injection without complaint and runs with some fields never assigned, so the real cause is hidden behind a later null failure. The fragment's context setup has the same weakness.

An attempt that throws should still surface its exception, but the next attach should do the work again in full. A successful injection must still happen only once per instance, including when both onAttach overloads run.

injectMembers checks injected, sets it to true, and only then casts the fragment and starts reading bindings. The comment there says so openly: if a provider throws, the fragment stays marked as injected and a later attach does not retry. The flag therefore means "injection was started", while everything that consults it takes it to mean "injection is done". That gap is the bug.

Suppose the provider behind renderer, the last binding read, throws on the first attach and works on the second. Today the first call sets injected to true, fills the earlier fields, and throws with renderer still null. The second call sees injected as true, does nothing and returns normally, so renderer stays null. With the new lines the first call throws the same exception but leaves injected false. The second call reads every binding again, assigns renderer, and ends with injected true.

The simplest fix would be to move the assignment of injected to the end of the method. I decide against it because the early assignment has a use of its own: if a provider somehow leads back into injectMembers on the same fragment, the flag stops a second pass from starting inside the first. Probably no provider does this today, but losing that protection could turn a harmless call into endless recursion. So I keep setting the flag first and put it back to false when the pass does not finish.

For the reset I use a local completed and a finally block, not a catch. The exception then travels on untouched, with its own type and stack trace, and errors are covered as well as runtime exceptions. The line that sets completed sits directly after the last field assignment, so every way out before that point counts as a failure. I do not clear the fields that were already filled: the next pass starts from the top and assigns each of them again, and a fragment whose attach threw should not be in use in between.

The cast to MusicHistoryFragment is part of the same story. That class is the fragment that extends this base, so the cast succeeds in practice. For any other subclass, the first attach throws ClassCastException and the second passes in silence with nothing injected. With the cast inside the guarded section, each attach of such a subclass throws. The neighbouring comment speaks only of the first attach, so its wording has to change too.

ensureContextWrapper has the same flaw on a smaller scale. It stores contextWrapper and then asks ContextChecks for the value of contextInjected. If that call throws, the wrapper is already non-null, so the block never runs again and contextInjected keeps its default of false, whatever the right answer was. Building the wrapper into a local and storing it last cures this: after a failure contextWrapper is still null, and the next call makes both values anew. The wrapper is still constructed before the check, so the order in which those two can fail does not change. ContextChecks receives only the base context, so it should not depend on the field being set already, though that is worth a quick look.

A caller can notice one thing. Attaching again after a failed attempt now either completes injection or throws again, where it used to return quietly. When nothing fails, the same bindings are read in the same order, once per instance. The header comment and the one on injected both describe a single pass, so I reword them to say that it is a successful pass which happens once.

A test should use a component whose renderer provider throws the first time. It should check that the first attach passes the exception on, that the second attach to the same activity fills renderer, and that a third attach calls no provider again. A second case should make the ContextChecks call throw once and confirm that contextInjected takes its proper value on the next attempt. A plain successful attach through both overloads should still read the bindings in a single pass.

@@ -3,8 +3,9 @@
  * gives the fragment a wrapped context and layout inflater. Either onAttach overload first makes
  * sure the context wrapper exists, then calls injectMembers, which reads each binding from the
  * SettingsComponent reached through componentManager. The wrapper, the component manager and the
- * injected flag are per-instance state shared by these methods. Injection runs once per instance,
- * and attaching a second time to a different activity fails the state check.
+ * injected flag are per-instance state shared by these methods. Injection succeeds at most once per
+ * instance; an attempt that throws is not counted, and the next attach repeats it in full. Attaching
+ * a second time to a different activity fails the state check.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     private volatile ComponentManager2 componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to a single pass, even when both onAttach overloads run or the fragment is
-     * attached again.
+     * True while injection is running and after it has succeeded. Keeps injection to a single
+     * successful pass, even when both onAttach overloads run or the fragment is attached again. Goes
+     * back to false when a pass throws, so that the next attach starts over.
      */
     private boolean injected = false;
 
@@ -46,12 +48,16 @@
     }
 
     protected final void injectMembers() {
-        if (!this.injected) {
-            // The flag is set before any provider is called, so if a provider throws, the fragment
-            // stays marked as injected and a later attach does not retry.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before any provider is called, so a call that comes back in here while the
+        // bindings are being read returns at once and does not start a second pass.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // This cast ties the base to MusicHistoryFragment; any other subclass would throw
-            // ClassCastException on its first attach.
+            // ClassCastException on every attach.
             final MusicHistoryFragment musicHistoryFragment = (MusicHistoryFragment)this;
             // generatedComponent goes through componentManager, so the first injection is also
             // what creates the component manager.
@@ -84,6 +90,13 @@
             musicHistoryFragment.sectionRendererFactory = (SectionBinder)settingsComponent.moduleComponent.sectionBinderProvider.get();
             musicHistoryFragment.sectionAdapterFactory = (SectionHolderFactory)settingsComponent.moduleComponent.scrollHelperFactoryProvider.get();
             musicHistoryFragment.renderer = (SectionListControllerFactory)settingsComponent.moduleComponent.presenterFactoryProvider.get();
+            completed = true;
+        } finally {
+            // The exception itself goes on to the caller. Fields filled before it was thrown are
+            // left as they are, because the next pass assigns every one of them again.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -142,9 +155,11 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            // The flag is read from the same base context the wrapper was just built on.
+            final ContextWrapper wrapper = new FragmentContextWrapper(super.getContext(), this);
+            // The flag is read from the same base context the wrapper was just built on. The wrapper
+            // is stored last, so if this read throws, the next call makes both values again.
             this.contextInjected = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
